After a failed product check, the scanner screen always waits two seconds before it is told to scan again, even when the user has already read the error. Users scanning several products should be able to dismiss the message and resume scanning at once. The screen also needs to know whether that wait is still running, so that it offers the action only when it is useful. A wait must never lead to a surplus retry: a newer error restarts it, and starting another check drops it. Without a dismissal, the two-second behaviour stays.

Today onErrorProductAvailability launches a coroutine that shows the message, copies productId into errorProductId, waits for delay(2000L) on the injected dispatcher and then sets _onRetryScanEvent to true. The Job returned by viewModelScope.launch is thrown away. Once the wait has begun, nothing in the class can shorten or stop it, so the user pays the full two seconds after every failed scan.

The need is therefore a handle on the running wait and an entry point that ends it. I keep the Job in a retryJob property and add onErrorMessageDismissed, which the screen can call from a tap on the message or a similar action. It sets _showErrorMessage to false and, if a wait is still running, cancels it and fires the retry event immediately.

The obvious alternative is to make the delay shorter or pass it in as a constructor parameter. That does not solve the problem, because any fixed value is too long for a user who has read the message and too short for one who has not. The two seconds are a sensible default for a user who does nothing, so I leave the value alone and let the user end the wait early.

Another option is for the screen to ignore the wait and restart the scanner itself on a tap. The delayed event would then still arrive later, possibly while the next product is being checked, and the screen would have to filter it out. The wait is started in this class, so this class should also end it, and observers of onRetryScanEvent can keep treating every event as a signal to scan.

The screen also has to know when dismissing is worth offering. The value of _showErrorMessage cannot answer that, because the coroutine sets it to true and does not set it back when the wait ends. I add isRetryPending, which becomes true when the wait starts and false when it ends for any reason. It is a MutableLiveData exposed as LiveData, in the same form as onShowErrorMessageEvent, so a recreated screen receives the current state. Unlike that property, which onLoadingProductAvailability can set earlier, it has no value until the first error, which a screen can treat as nothing pending.

Take product "A" failing at time 0 with the user dismissing the message after 500 ms. Under the present lines there is no call that brings the retry forward, so onRetryScanEvent fires at about 2000 ms. With the new lines the message is hidden, the Job is cancelled and onRetryScanEvent fires at about 500 ms. The cancelled coroutine does not resume after withContext, so no second event follows at 2000 ms. If the user does nothing, the event still comes at about 2000 ms, as it does now.

Holding a single Job forces a decision about overlapping errors. Suppose "A" fails at 0 and "B" fails at 1500 ms. The present code runs two independent coroutines and fires at about 2000 ms and again at about 3500 ms, so the first event cuts short the time for which the message about "B" should hold. If I only overwrote retryJob, the first wait would also escape any dismissal. I therefore cancel the earlier Job before launching the new one, which leaves a single event at about 3500 ms. isRetryPending simply stays true across the replacement, because the cancelled coroutine never reaches the line that sets it to false.

A new check raises a similar question. If checkProductAvailability is called 800 ms after an error, the present code still fires the retry event at about 2000 ms, whatever the new check is doing. With isRetryPending exposed, the screen would also be offering to resume scanning in the middle of a check. I drop the wait at the start of checkProductAvailability without firing an event. If the new check fails as well, the screen probably calls onErrorProductAvailability again, and that call starts its own wait.

A dismissal can also come late, when the wait is over but the message is still on screen. In that case onErrorMessageDismissed hides the message and does nothing else, because the retry event has already gone out. cancelPendingRetry returns whether a Job was active, and only a true result leads to an event. Two quick taps are covered by the same check: the first one clears retryJob, so the second finds nothing to cancel.

There is one subtle ordering point inside the coroutine. An observer of the retry event may react by calling onErrorMessageDismissed, and at that moment the coroutine has not finished, so its Job still counts as active. To avoid a second event I put the final steps in fireRetryScan, which sets retryJob to null and isRetryPending to false before it touches _onRetryScanEvent. The dismissal uses the same function, so both ways of ending the wait publish their values in the same order.

The remembered id needs no new treatment. errorProductId is still assigned as soon as the message is shown and before the wait begins, so an early dismissal cannot lose it. The comment above the function asks that the same product be scannable again only after the user has seen the message, and a user who dismisses the message has seen it. The opening comment of the file and the comment on the delay both describe the event as coming only after the two seconds, so I correct them along with the behaviour.

Tests should inject a test dispatcher and control its virtual time. They should pin down one event at 2000 ms without a dismissal, one immediate event and none later after a dismissal at 500 ms, and no further event when the dismissal comes after the wait. Two errors 1500 ms apart should give a single event at 3500 ms, and a check started during the wait should give none from that wait. Each case should also assert isRetryPending, since the screen will rely on it to show or hide the action.

@@ -3,7 +3,9 @@
  * through LiveData. checkProductAvailability records the scanned id and publishes the use case's
  * result, or null when the call fails or the first card carries an error. After an error,
  * onErrorProductAvailability shows the message, remembers the failed id and, two seconds later,
- * fires a retry event. checkLastScannedErrorProduct then tells whether a new scan repeats that
+ * fires a retry event. onErrorMessageDismissed ends that wait early and fires the event at once,
+ * while a newer error restarts the wait and a new check drops it. isRetryPending tells whether
+ * the wait is running. checkLastScannedErrorProduct then tells whether a new scan repeats that
  * failed id.
  */
 package com.valvirex.velmedex.presentation.home.browse.search.scanner
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,13 @@
     private val _showErrorMessage = MutableLiveData<Boolean>()
     val onShowErrorMessageEvent: LiveData<Boolean> get() = _showErrorMessage
 
+    /**
+     * True while the wait after an error is running, which is when dismissing the message brings
+     * the retry event forward. It has no value before the first error.
+     */
+    private val _isRetryPending = MutableLiveData<Boolean>()
+    val isRetryPending: LiveData<Boolean> get() = _isRetryPending
+
     private val _isLastScannedErrorProduct = SingleLiveData<Boolean>()
     fun isLastScannedErrorProduct(): LiveData<Boolean> = _isLastScannedErrorProduct
 
@@ -63,6 +73,11 @@
     private var productId: String? = null
     private var errorProductId: String? = null
 
+    /**
+     * The wait started by the latest error, or null once it has ended or been dropped.
+     */
+    private var retryJob: Job? = null
+
     fun onLoadingProductAvailability() {
         _showErrorMessage.safeSetValue(false)
     }
@@ -72,19 +87,52 @@
     We save the scanned value that returned error to check if you scan it again.
     */
     fun onErrorProductAvailability() {
+        // A newer error replaces the wait of an earlier one, so only one retry event follows.
+        retryJob?.cancel()
         // Steps run in order: show the message, remember the id, wait, then fire the retry event.
-        viewModelScope.launch {
+        retryJob = viewModelScope.launch {
             _showErrorMessage.safeSetValue(true)
             // This copies whichever id was checked most recently, so call it after
             // checkProductAvailability.
             errorProductId = productId
-            // The wait runs on the injected dispatcher, and the retry event fires only after 2000
-            // ms.
+            _isRetryPending.safeSetValue(true)
+            // The wait runs on the injected dispatcher, and the retry event fires after 2000 ms
+            // unless the wait is cancelled first.
             withContext(dispatcher) {
                 delay(2000L)
             }
-            _onRetryScanEvent.safeSetValue(true)
+            fireRetryScan()
         }
+    }
+
+    /**
+     * Hides the error message. If the wait after the error is still running, it ends now and the
+     * retry event fires immediately; otherwise no further event is sent.
+     */
+    fun onErrorMessageDismissed() {
+        _showErrorMessage.safeSetValue(false)
+        if (cancelPendingRetry()) {
+            fireRetryScan()
+        }
+    }
+
+    /**
+     * Stops the running wait without firing the retry event. Returns false if none was running.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val pendingJob = retryJob?.takeIf { it.isActive } ?: return false
+        pendingJob.cancel()
+        retryJob = null
+        _isRetryPending.safeSetValue(false)
+        return true
+    }
+
+    private fun fireRetryScan() {
+        // The wait is cleared first, so an observer that dismisses the message in response to the
+        // event does not trigger a second one.
+        retryJob = null
+        _isRetryPending.safeSetValue(false)
+        _onRetryScanEvent.safeSetValue(true)
     }
 
     fun checkLastScannedErrorProduct(productScanned: String) {
@@ -94,6 +142,8 @@
     }
 
     fun checkProductAvailability(productScanned: String) {
+        // A retry event left over from an earlier error must not arrive during this check.
+        cancelPendingRetry()
         productId = productScanned
         viewModelScope.launch {
             productAvailabilityUseCase.getCapiProductAvailability(productScanned).collect { item ->
